Once the producer thread reports an error, the iterator returned by getIterator() throws it from next() once. Any later call to next() then blocks for ever, because the producer has stopped and will post nothing more. This can hang code that catches the error and keeps reading, or cleanup that calls next() again. After a failure, every later next() should report the same error promptly. After close(), next() should still return end-of-sequence.

In PushToPullIterator.next(), the only guard before queue.take() is the allDone flag. The stopper item sets that flag, and so does close(). When the outcome taken from the queue is not a success, next() wraps its exception in an UncheckedXPathException and throws it. allDone stays false and nothing records that the sequence has failed. Every error path in the provider posts one failure outcome through QueueWriter.notify and then returns, so the producer thread is finished. A second call to next() goes back into queue.take() on an empty queue that nobody will ever fill again, and the consumer thread blocks for ever.

Take a producer that writes a few items and then throws an XPathException. notify() clears the queue before it posts the error, so the first next() throws that error straight away. Today the second next() hangs in take(). With the fix, the second call, and every call after it, throws an UncheckedXPathException that wraps the same XPathException. A producer that finishes normally is not affected: after the stopper, next() returns null, as it does today.

Setting allDone on failure would stop the hang, but a later next() would then return null. A caller would take that as a normal end of the sequence and silently lose the error. I would rather remember the failure in a field of the iterator and throw it again. This matches how an error raised lazily by an ordinary iterator behaves: the sequence stays broken. I keep the error as an XPathException, the value next() already builds with makeXPathException, so each later exception wraps the same object.

The order of the checks matters for close(). Its comment promises that next() returns end-of-sequence once close() has been called. So next() tests allDone first and the stored failure second: a closed iterator still returns null, even if it failed earlier. The InterruptedException branch is left alone. There the consumer thread itself was interrupted while waiting, and the producer may still be running and posting items, so a later take() can still succeed. The provider, QueueWriter and the clearing in notify() do not change.

A test should take a PushToPull whose expression throws. It should call next() twice and check that both calls throw, promptly and with the same underlying error code. A call after close() on that iterator should return null. The existing tests for a failing producer and one that fails lazily probably cover only the first call, so this second-call check is new.

@@ -188,6 +188,11 @@
         private final Thread provider;
         private final BlockingQueue<Outcome<Item>> queue;
         private boolean allDone = false;
+        /**
+         * The error reported by the producer, if any. Once set, the producer has stopped and
+         * nothing more will arrive on the queue.
+         */
+        private XPathException failure = null;
         private Cleaner.Cleanable cleanable;
 
         public PushToPullIterator(Thread provider, BlockingQueue<Outcome<Item>> queue, XPathContext context) {
@@ -203,12 +208,17 @@
             if (allDone) {
                 return null;
             }
+            if (failure != null) {
+                // The producer has stopped after reporting this error and will post nothing more:
+                // report the error again rather than wait on the queue for ever.
+                throw new UncheckedXPathException(failure);
+            }
             try {
                 // This blocks until the producer has posted an item, the end marker or an error.
                 Outcome<Item> next = queue.take();
                 if (!next.isSuccess()) {
-                    XPathException xpe = XPathException.makeXPathException(next.getException());
-                    throw new UncheckedXPathException(xpe);
+                    failure = XPathException.makeXPathException(next.getException());
+                    throw new UncheckedXPathException(failure);
                 }
                 Item item = next.getResult();
                 if (item == STOPPER) {
